Emoji picked as images are turned back into Unicode from the hex tag in the image source, but only tags of one or two code points work. Longer joined emoji, such as family groups, silently lose everything after the second code point, so the text that gets saved or sent differs from what the user chose. Tags holding any number of code points should convert completely. An image whose source merely contains a bracket but is not a valid tag should keep its underlying text instead of raising an exception. Tags that convert correctly today must give the same result.

The conversion in emojiTagToChars strips the first and last characters of the image source and then picks one of two paths by length. A remainder shorter than six characters is parsed as a single hex number. Anything else is split on the underscore, and exactly tags[0] and tags[1] are converted and joined. Nothing looks at a third part, so the method has a built-in ceiling of two code points, and it gives no sign when it passes that ceiling.

That ceiling matters because many emoji are sequences joined with U+200D. Take "[1f468_200d_1f469]". Today the remainder is split into three parts, the first gives two chars and the second gives one, and the result is a man followed by a dangling joiner, three chars in all. The woman is gone. The screens that call replaceEmojiImages take its result as the input text, a remark, a tag name or a forwarded message, so the loss most likely ends up in whatever is stored or sent.

The length test is also a poor stand-in for the question it is meant to answer, which is whether there is a separator. A single code point written with six digits, such as "[01f604]", lands in the split branch, yields one part, and fails on tags[1] with an array index exception. In the other direction, a short pair like "[1_23]" is five characters or fewer inside the brackets, so the whole of "1_23" goes to Integer.parseInt and throws a NumberFormatException. Splitting always and looping over however many parts come out removes both cases along with the ceiling.

So I replace the two branches with one loop that appends each parsed value to a StringBuilder through appendCodePoint. That method handles the one-char and two-char cases itself, so the manual char array copying is no longer needed. For "[1f604]" the loop runs once and gives the same two chars as before. For "[0023_20e3]" it runs twice and gives the same two chars in the same order. For "[1f468_200d_1f469]" it runs three times and gives five chars, the full sequence.

Adding a third branch for three parts would be the smaller step, but it only moves the limit. A family of three people already needs five code points, two of them joiners, and longer sequences exist. The format has an obvious repeating shape, so the code should follow that shape and not count to some new maximum.

The other half is deciding what is a tag at all. The present check is sourceStr.contains("["), which is much looser than what the conversion can digest. An image source such as "photo[1].png" passes it, the conversion then parses "hoto[1].pn" as hex, and the user gets an exception in place of their text. The comment beside the check already states the intended treatment for other image spans, which is to keep their underlying text. I want that to cover every source that is not really a tag, and a general loop over the parts makes it more natural to state the grammar in one place.

I express the grammar as a Pattern matched against the entire source: an opening bracket, one or more hex code points separated by underscores, and a closing bracket. Case is ignored because parseInt accepts both cases today. Each code point may carry leading zeros, since a padded pair like "[0001f1e8_0001f1f3]" converts today and has to keep doing so. The digits after the zeros are limited so that nothing above 10ffff matches. Without that limit, "[110000]" would pass the check and then make appendCodePoint throw.

Catching NumberFormatException around the conversion would be an alternative, but it would miss out-of-range values unless the catch were widened, and it would leave the idea of a tag implicit. A check up front keeps emojiTagToChars simple, because it only ever receives text it can parse. The cost is strictness: a malformed tag whose first two parts happen to be readable, such as "[0023_20e3_zz]", converts partially today and will now keep its underlying text. I think that is the honest outcome, as guessing from half a tag is the fault being fixed.

A span with no source at all is outside this work. Calling contains on a null source throws today, and matching a null source against the pattern throws as well, so that case neither improves nor gets worse here.

Tests should pin the unchanged results for "[1f604]" and "[0023_20e3]", the five chars for "[1f468_200d_1f469]", and a five-part family giving eight chars. They should also cover "[01f604]" and "[1_23]", which fail today, and check that "photo[1].png" and "[110000]" leave the text under the span as it was. One case with two tagged spans of different lengths in the same text is worth having, because a longer replacement shifts the later positions, and those are read from the builder for each span.

@@ -1,6 +1,7 @@
 /*
  * Detects and strips characters outside the accepted text range, and turns image spans whose
- * source is a bracketed hex tag back into Unicode characters. containsEmoji and removeEmoji share
+ * source is a bracketed hex tag back into Unicode characters. A tag holds one or more code
+ * points, separated by underscores. containsEmoji and removeEmoji share
  * the same per-char test, isEmojiCharacter.
  */
 package com.dallalix.teldatro.util;
@@ -8,10 +9,23 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
+import java.util.regex.Pattern;
+
 /**
  * emoji工具类
  */
 public class EmojiUtil {
+
+	// Separates the code points of a sequence inside a tag.
+	private static final String TAG_SEPARATOR = "_";
+
+	// One code point in hex. Leading zeros are allowed, values above 10ffff are not.
+	private static final String TAG_CODE_POINT = "0*(?:10|[0-9a-f])?[0-9a-f]{1,4}";
+
+	// A whole tag: brackets around one or more code points.
+	private static final Pattern EMOJI_TAG = Pattern.compile(
+			"\\[" + TAG_CODE_POINT + "(?:" + TAG_SEPARATOR + TAG_CODE_POINT + ")*\\]",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 是否包含emoji表情，需要表情库处理
@@ -91,9 +105,10 @@
 			int spanStart = builder.getSpanStart(span);
 			int spanEnd = builder.getSpanEnd(span);
 
-			// Only spans whose source contains a bracket are treated as tags. Other image spans
-			// keep their underlying text, which stays as plain text after clearSpans.
-			if (sourceStr.contains("[")) {
+			// Only spans whose whole source is a well-formed tag are replaced. Other image spans,
+			// including those with a stray bracket in the source, keep their underlying text,
+			// which stays as plain text after clearSpans.
+			if (isEmojiTag(sourceStr)) {
 				builder.replace(spanStart, spanEnd, emojiTagToChars(sourceStr));
 			}
 		}
@@ -109,25 +124,26 @@
 	 * @return
 	 */
 	private static String emojiTagToChars(String emoji) {
-		// Drops the first and last characters and reads the rest as hex. Example: "[1f604]" gives
-		// "1f604", length 5, which becomes one code point of two chars. "[0023_20e3]" has length
-		// 9, so it is split on the underscore into two code points joined in order.
-		String tag = emoji.substring(1, emoji.length() - 1);
-		if (tag.length() < 6) {
-			return new String(Character.toChars(Integer.parseInt(tag, 16)));
-		} else {
-			String[] tags = tag.split("_");
-			char[] chars1 = Character.toChars(Integer.parseInt(tags[0], 16));
-			char[] chars2 = Character.toChars(Integer.parseInt(tags[1], 16));
-			char[] both = new char[chars1.length + chars2.length];
-			for (int i = 0; i < chars1.length; i++) {
-				both[i] = chars1[i];
-			}
-			for (int i = chars1.length; i < both.length; i++) {
-				both[i] = chars2[i - chars1.length];
-			}
-			return new String(both);
+		// Expects a source accepted by isEmojiTag. Drops the brackets and reads each part between
+		// underscores as a hex code point, joined in order. Example: "[1f604]" becomes one code
+		// point of two chars, "[0023_20e3]" becomes two code points of one char each, and
+		// "[1f468_200d_1f469]" becomes three code points, five chars in total.
+		String[] codes = emoji.substring(1, emoji.length() - 1).split(TAG_SEPARATOR);
+		StringBuilder chars = new StringBuilder();
+		for (String code : codes) {
+			chars.appendCodePoint(Integer.parseInt(code, 16));
 		}
+		return chars.toString();
+	}
+
+	/**
+	 * 是否为完整的emoji标签
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private static boolean isEmojiTag(String source) {
+		return EMOJI_TAG.matcher(source).matches();
 	}
 
 	/**
